The forum categories on the home screen load only once, when the screen is created. If that request is rejected, the strip stays empty and pulling to refresh never fills it. When the screen is rebuilt, the user's category is dropped for the first one, and its posts may be requested from a later page.

Refreshing should reload the categories too. The chosen category should survive both a refresh and a rebuild, falling back to the first only when it no longer exists. Posts should start at page one after a rebuild, and a remembered category should still show posts if the category request is rejected.

The category strip has a single source of data, the reply to `getType_2()`, and that request goes out from `onActivityCreated`. The refresh listener sets `page` to 1 and calls `getInfo_2()` and `getForum()`, but it never asks for the categories again. A reply with a code other than 200 therefore leaves the strip empty, and `type` keeps its initial 0. Each later pull to refresh then posts type 0 and gives the user nothing to tap.

The second problem is in the `FORUM_TYPE_CODE` branch. It always marks index 0, overwrites `type` with that id and calls `getForum()`. So the branch cannot simply be run again on refresh. Take categories with ids 5, 7 and 9, and a user who has chosen 7. If refresh merely called `getType_2()` as well, the reply would set `type` to 5 and move the user off their category on every pull.

The same branch also relies on whatever `page` holds. `page` is a field of the fragment, so it outlives a view that is destroyed and rebuilt on the same instance. If the user has loaded three pages, the rebuilt view's category reply calls `getForum()` with `page` still at 3. The new, empty list would then start at the third page of category 5. Setting `page` to 1 in `onActivityCreated` fixes this, because a new view always begins without posts.

Selection should depend on the id and not on the index. When a list arrives, I look for the entry whose id equals `type` and fall back to index 0 if there is none. With `type` at 7 and the list 5, 7, 9, the statuses become 0, 1, 0 and `type` stays 7, where the present lines give 1, 0, 0 and 5. On a first start `type` is 0, which probably matches no real category, so the first one is chosen as it is today.

The next question is when the category reply should request posts. On first load it must, because nothing else does. On refresh the listener has already called `getForum()`, so a second request for the same category would be wasted. I record the category of the latest post request in a nullable `requestedType`, set inside `getForum()`, and the reply requests posts only when `type` differs from it. The field goes back to null with each new view, so a retained `type` still gets its first request.

An alternative is to make refresh sequential: request the categories first, and let their reply always request the posts. That removes the need for `requestedType`, but it makes refreshing posts depend on the category call. If that call never produced a usable reply, a pull to refresh would no longer update the posts at all. Keeping the direct `getForum()` call preserves what refresh does now, at the cost of one small field.

There is one case where refresh sends two post requests. If the user is on 7 and the server has dropped it, the listener asks for 7, and then the category reply selects 5 and asks for 5. The reply that arrives last is the one shown, and post replies do not seem to say which category they belong to. Tapping two categories quickly probably has the same weakness already. The request for 7 goes out before the category reply is handled, so it has a head start, and I accept that here. Recovery from an empty strip works the same way, with type 0 requested first.

For a rebuild with a new fragment instance, the fields are lost, so `type` has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, with the current value of `type` as the default when the key is missing. The program creates this fragment with its no-argument constructor, so the framework can recreate it. It still has to be checked that the host activity reuses the restored fragment and does not always add a fresh one. If the host does add a fresh one, the first category is selected as it is now.

I save only the category id, not the posts or the page number. The post list is rebuilt from the server anyway, and restoring page 3 without pages 1 and 2 would leave a gap. The category's position is no use either, because the list may have changed order in the meantime.

A remembered category also makes the failure path matter more. If the view is rebuilt with `type` at 7 and the category request comes back with a code other than 200, nothing would request posts, although the category is known. So in that case the branch requests posts when `type` is not 0 and no post request for it has been made by this view. A first start with `type` at 0 still sends nothing on failure, and after a failed category reply during a refresh the existing strip is simply left alone.

The refresh indicator needs care as well. The category branch currently calls `finishRefresh()` and `finishLoadMore()`, which has little effect while categories are fetched only at creation. Once refresh requests them too, a fast category reply would stop the indicator while the posts are still on their way. I drop both calls from that branch. The refresh listener always calls `getForum()`, so the post reply should be what ends the refresh; I still need to confirm that its branch finishes both indicators.

The tap handler repeats the marking loop, so I share a small `markType` helper between it and the reply. A tap still sets `type`, resets `page` to 1 and reloads posts, even when the tapped category is already selected. Since the strip can now be replaced during a refresh, a tap may arrive with an index that no longer fits the list. The present loop would clear every mark for such an index; the new code ignores the tap. The adapter is also notified once, where today it is notified once per category.

After a rebuild, the remembered category may be off the right edge of the horizontal strip, which would make the screen look as if nothing were selected. So once the list is shown, I scroll the strip to the selected index, provided `recycler_type` still exists. This also runs on refresh, where it moves the strip only if the user has scrolled the selected category out of sight. An empty list selects nothing, leaves `type` unchanged and sends no post request from the reply.

Tests should pin down the selection rule and the number of post requests. With `type` at 7, the list 5, 7, 9 keeps 7, and after a refresh the reply sends no extra request. The list 5, 9 switches to 5 and sends one request for page 1. A rebuild with 7 saved and `page` left at 3 should request category 7 at page 1, whether the category reply succeeds or carries an error code. A first start with the list 5, 7, 9 should still choose 5 and send exactly one post request.

@@ -4,7 +4,9 @@
  * code and this fragment's handler, and every reply comes back through handler(msg), which
  * branches on msg.what to update the matching view. onActivityCreated first creates the banner
  * list and both adapters, then fires the index, category and job-check requests. The category
- * reply selects the first category and requests its first page of posts. The fields page and type
+ * reply keeps the selected category if it is still listed, or else selects the first one, and
+ * requests its first page of posts unless that category was already requested. Refresh reloads
+ * the categories as well, and the selected id is kept in the saved state. The fields page and type
  * drive post paging, while type1, target_id and position hold the follow or like request that the
  * SET_FOLLOW_CODE branch applies when its reply arrives.
  */
@@ -88,14 +90,19 @@
     var adapterType: ForumTypeAdapter? = null
 
     /**
-     * One-based post page: load more increments it, refresh and category clicks reset it to 1, and
-     * a failed later page steps it back.
+     * One-based post page: load more increments it, a failed later page steps it back, and a new
+     * view, a refresh or a change of category resets it to 1.
      */
     var page = 1
     /**
-     * Id of the selected forum category, sent as "type" by getForum.
+     * Id of the selected forum category, sent as "type" by getForum. It is 0 until a category is
+     * known, and it is kept when the view is rebuilt.
      */
     var type = 0
+    /**
+     * Category of the latest post request made for the current view, or null if there was none.
+     */
+    private var requestedType: Int? = null
     /**
      * 1 means follow and 2 means like; the SET_FOLLOW_CODE branch uses it to choose which row
      * fields to toggle.
@@ -143,8 +150,15 @@
         initBanner()
         initAdapter()
         initAdapterList()
+        // A new view starts with an empty post list, so paging restarts and no category counts as
+        // requested yet. The category chosen earlier stays selected.
+        page = 1
+        requestedType = null
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FORUM_TYPE, type)
+        }
         // The forum list is not requested here directly; the category reply requests it once the
-        // first category is known.
+        // selected category is known.
         getType_2()
         getInfo_2()
 
@@ -171,9 +185,11 @@
             getForum()
         }
         refreshLayout.setOnRefreshListener {
-            // Refresh reloads the index data and page 1 of the currently selected category.
+            // Refresh reloads the index data, the categories and page 1 of the currently selected
+            // category. The category reply asks for posts again only if the selection changes.
             page = 1
             getInfo_2()
+            getType_2()
             getForum()
         }
 
@@ -199,6 +215,11 @@
         // Sends the app version code; the reply, under request code 88, shows or hides the job
         // entry.
         getCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORUM_TYPE, type)
     }
 
     override fun onResume() {
@@ -264,33 +285,18 @@
             loadingDialog!!.dismiss()
             val json = JSONObject(obj)
             val code = json.optInt("code")
-            // Both indicators are finished because either a refresh or a load more could have
-            // started this request.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
+            // The refresh indicator is left alone here, because the post request sent by the same
+            // refresh may still be running.
             if (code == 200) {
                 val data = json.optString("data")
                 val data2 = gson!!.fromJson<ArrayList<MessageInfo>>(
                     data,
                     object : TypeToken<ArrayList<MessageInfo?>?>() {}.type
                 )
-
-                // The first category is marked selected and its id becomes type, which triggers
-                // one post request; the rest are cleared. For ids [5,7,9], type becomes 5 and the
-                // statuses become 1,0,0. An empty list sends no post request.
-                val size = data2.size
-                for (i in 0 until size) {
-                    if (i == 0) {
-                        data2[i].status = 1
-                        type = data2[i].id
-                        getForum()
-                    } else {
-                        data2[i].status = 0
-                    }
-                }
-                adapterType!!.updateDataClear(data2)
+                showTypes(data2)
+            } else if (type != 0) {
+                // A category remembered from before can show its posts without the strip.
+                loadSelectedType()
             }
         } else if (what == 88) {
             loadingDialog!!.dismiss()
@@ -424,9 +430,52 @@
     }
 
     /**
-     * Uses the current type and page, so callers set both fields before calling.
+     * Shows a newly loaded category list. The selected category stays selected if it is still
+     * listed; otherwise the first one is selected. For ids [5,7,9] and type 7 the statuses become
+     * 0,1,0. An empty list leaves type as it is and sends no post request.
+     */
+    private fun showTypes(types: ArrayList<MessageInfo>) {
+        var selected = types.indexOfFirst { it.id == type }
+        if (selected < 0 && types.size > 0) {
+            selected = 0
+        }
+        markType(types, selected)
+        adapterType!!.updateDataClear(types)
+        if (selected < 0) {
+            return
+        }
+        // The remembered category may lie outside the visible part of the strip.
+        if (recycler_type != null) recycler_type.scrollToPosition(selected)
+        type = types[selected].id
+        loadSelectedType()
+    }
+
+    /**
+     * Sets status to 1 for the selected index and to 0 for every other category.
+     */
+    private fun markType(types: List<MessageInfo>, selected: Int) {
+        for (i in 0 until types.size) {
+            types[i].status = if (i == selected) 1 else 0
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected category unless this view's latest post request was already
+     * for that category.
+     */
+    private fun loadSelectedType() {
+        if (type != requestedType) {
+            page = 1
+            getForum()
+        }
+    }
+
+    /**
+     * Uses the current type and page, so callers set both fields before calling. The type is also
+     * recorded in requestedType.
      */
     private fun getForum() {
+        requestedType = type
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(activity1!!))
         jsonObject.put("type", type)
@@ -481,22 +530,16 @@
         recycler_type.adapter = adapterType
         adapterType!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                val size = collectListType.size
-
-                // Only the tapped index is marked 1, and getForum runs once, for that index; every
-                // other category is set to 0.
-                for (i in 0 until size) {
-                    if (i == position) {
-                        collectListType[i].status = 1
-                        type = collectListType[i].id
-                        page = 1
-                        getForum()
-                    } else {
-                        collectListType[i].status = 0
-                    }
-                    adapterType!!.notifyDataSetChanged()
-
-                }
+                // A refresh can replace the categories around the time of a tap, so an index
+                // outside the current list is ignored.
+                if (position < 0 || position >= collectListType.size) {
+                    return
+                }
+                markType(collectListType, position)
+                adapterType!!.notifyDataSetChanged()
+                type = collectListType[position].id
+                page = 1
+                getForum()
             }
 
             override fun onLongClick(position: Int) {
@@ -708,6 +751,13 @@
         HttpUtil.getInstance()
             .postJson(Config.AD_CONTENT_URL, jsonObject.toString(), 66, "", handler)
         loadingDialog!!.show()
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the id of the selected forum category.
+         */
+        private const val STATE_FORUM_TYPE = "forum_type"
     }
 
     /**
